On a specially priced dish, the plus button looks the same whether or not more can be added, so customers only learn they have hit the stock or per-person limit from a toast after tapping. Dim the button on those rows, but keep the tap and its message.

The plus button's click handler already knows when a special item cannot go any higher. It refuses when getStock() is at or below the current count, and when everyoneNumberLimit is above 0 and the count has reached it. Both checks run only inside onClick, so nothing on the row reflects them beforehand. An item with stock 3 and a count of 3 shows a plus button with no hint that it is exhausted, and the customer has to tap it to find out.

The row has the special info and selectNum at hand while it binds, so I can set the button's alpha there. I don't want a second copy of the two comparisons, because the dimmed look and the toast could then drift apart. I move each comparison into a small private method and use both from the binding code and from the handler. Two methods suit this better than one combined check, since the handler shows a different message for each case and tests stock first. Disabling the button would be simpler, but it would swallow the tap and lose the explanation, so I only change the opacity.

With stock 3 and count 3, the button is drawn at 0.4 alpha and a tap still shows the inventory message. With stock 10, a limit of 2 and a count of 2, it is dimmed as well and a tap shows the purchase-limit message. With stock 10, a limit of 0 and a count of 5, it stays at full opacity, because 0 means unlimited. Items without special info are always fully opaque.

Rows are recycled, so the alpha has to be set in both directions on each bind, never only lowered. It changes at bind time, so after a tap the dimming appears when the row is next bound, probably once the cart request succeeds. A test should pin the boundaries: a count one below the stock or the limit, a count equal to it, a limit of 0, and a dimmed row reused for an ordinary item.

@@ -327,6 +327,12 @@
                     RxBus.get().post("SHOW_SHOP_MEAL_SELECT", shopMealDetailBean);
                 }
             });
+            // The plus button is dimmed once no more can be added. It still takes taps, so the
+            // toast can explain why. Both states are set because rows are recycled.
+            MealFoodStoreBean.SpecialInfoVoBean addLimitInfo = shopMealDetailBean.getSpecialInfoVo();
+            boolean addBlocked = addLimitInfo != null
+                    && (isStockReached(addLimitInfo, selectNum) || isLimitReached(addLimitInfo, selectNum));
+            ivAdd.setAlpha(addBlocked ? 0.4f : 1f);
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,12 +344,12 @@
                     if (specialInfoVo != null) {
                         int everyoneNumberLimit = specialInfoVo.getEveryoneNumberLimit();
                         //库存不足
-                        if (specialInfoVo.getStock() <= code) {
+                        if (isStockReached(specialInfoVo, code)) {
                             ToastUtils.showShort(StringUtils.getString(R.string.inventory_insufficient));
                             return;
                         }
                         //限购为0表示不限购购买数量大于限购数量
-                        if (everyoneNumberLimit > 0 && code >= everyoneNumberLimit) {
+                        if (isLimitReached(specialInfoVo, code)) {
                             ToastUtils.showShort(String.format(StringUtils.getString(R.string.maximum_number_purchases), everyoneNumberLimit + ""));
                             return;
                         }
@@ -405,6 +411,17 @@
         } else {
             addMeal(bean, position);
         }
+    }
+
+    //已选数量是否达到库存
+    private boolean isStockReached(MealFoodStoreBean.SpecialInfoVoBean specialInfoVo, int num) {
+        return specialInfoVo.getStock() <= num;
+    }
+
+    //已选数量是否达到每人限购，限购为0表示不限购
+    private boolean isLimitReached(MealFoodStoreBean.SpecialInfoVoBean specialInfoVo, int num) {
+        int everyoneNumberLimit = specialInfoVo.getEveryoneNumberLimit();
+        return everyoneNumberLimit > 0 && num >= everyoneNumberLimit;
     }
 
     //item动态加推荐标签
